When the uplift flag selects the Compose host, the intent for modifying accounts drops the set-up-flow value, and the confirmation intent drops its title, description and button text. The legacy intents carry all four. A Compose screen therefore cannot tell the set-up flow from a plain account change, and cannot learn the wording its caller asked for.

Compose intents should carry the same values as their legacy counterparts, and Compose screens should be able to read them from the launching intent without knowing the key strings. Legacy intents must keep their present arguments, and start destinations must not change.

Both `createModifyProfileAccountsIntent` and `createConfirmationIntent` choose a host by calling `businessProfileLumenUpliftFlag.variation()`. When it returns false, the legacy branch puts the method's parameters into a `Bundle` and passes it as `args`. When it returns true, the Compose branch builds a `BusinessProfileNavigation` with only a `startDestination`, and the parameters are never used. The comments admit this: one says that `isBusinessProfileSetupFlow` is read only by the legacy branch, the other that the Confirmation route starts without its strings.

The cause is that the arguments exist only inside the legacy `NavigationParameters` expression. The route identifies a screen, but nothing next to it holds values for that screen. A caller cannot notice the loss, because it passes the same arguments and gets an `Intent` back whichever way the flag goes.

Take `createConfirmationIntent("Done", "Profile removed", "Close")`. With the flag off, the fragment arguments hold `title` = "Done", `description` = "Profile removed" and `buttonText` = "Close". With the flag on, the method today returns an intent for the Confirmation route, and none of the three strings is put on it here. Afterwards that intent also has a nested `Bundle` with the same three entries, and `readConfirmationTexts()` returns a `BusinessProfileConfirmationTexts` holding them.

The set-up flow has the same shape. `createModifyProfileAccountsIntent(true)` gives the legacy screen `IS_BUSINESS_PROFILE_SETUP_FLOW` = true, while on the Compose side true and false currently lead to the same construction with the ModifyProfileAccount route. With the arguments attached, `readBusinessProfileSetupFlow()` returns true for the first call and false for the second, so the two cases become distinguishable.

I build the `Bundle` once per call, before the flag is checked, and let both branches use it. Filling a second one in the Compose branch would also work, but then a later argument could be added to one host and forgotten for the other, which is exactly the gap being closed here. The legacy branch keeps its keys and values, because the same `putBoolean` and `putString` calls simply run a little earlier.

One alternative is to give the Confirmation and ModifyProfileAccount routes parameters of their own. That may be the tidier Compose design in the long run, but the routes belong to `BusinessProfileNavigation`, and whatever turns a route into a screen would have to change with them. Intent extras need only the `Intent` that both branches already return, so this step can stand alone.

Another candidate is the `null` passed as the second value to the Compose `NavigationParameters`. It is positional and unnamed, so nothing at the call says that it is meant for screen arguments. Its type and purpose would have to be checked first, and guessing could change how the host behaves. I leave it as `null`.

Next comes the layout of the extras. Copying the entries straight onto the intent would put keys as general as `title` and `description` beside whatever extras the host writes for itself. The host probably stores its own navigation parameters there, so a collision is conceivable. I therefore nest everything in one `Bundle` under `BUSINESS_PROFILE_ARGUMENTS`, and only that one key has to be distinct from the host's.

The confirmation keys are private, and I want them to stay private. A Compose screen still needs a way in, so two public extension functions on `Intent` go next to the keys. They keep writing and reading in one place, and a screen receives a `Boolean` or a small data class instead of repeating string literals. The existing public constant `IS_BUSINESS_PROFILE_SETUP_FLOW` keeps its name and value, since legacy screens probably look it up directly.

Missing data needs a defined answer. `readBusinessProfileSetupFlow()` returns false when the nested `Bundle` or its entry is absent, which is also what a plain account change means. `readConfirmationTexts()` returns null when the nested `Bundle` or any of the three strings is absent, because there is no sensible default wording to invent here. Reading texts from a modify-accounts intent therefore gives null: the `Bundle` is present but has no `title`.

An empty string is different from a missing one. The legacy code stores an empty string as it is, and the reader checks only for null, so an empty `description` comes back as an empty string and the other two texts are still returned. Turning it into null would make the Compose side stricter than the legacy side.

Both readers are meant for Compose intents only. A legacy intent has no `BUSINESS_PROFILE_ARGUMENTS` extra written here, since its values travel through `args`, so the readers fall back to false and null for it. I state that in their documentation, because otherwise someone could call them from a legacy fragment and take the fallback for a real value. The comments that describe the arguments as used only by the legacy branch become wrong and have to be rewritten, including the description at the top of the file.

Nothing is added to the constructor, so `NavigationModule`, which creates `BusinessProfileNavImpl`, needs no change. Callers of the two methods will notice only the additional extra on Compose intents. The Compose screens themselves still have to call the readers before a user sees any difference on screen; this work makes the values available, and adopting them in the composables is a separate step.

Tests should run with the flag on and off. With it on, they should pin that a modify intent built with true reads back true, one built with false reads back false, and a confirmation intent returns its three strings in the right fields, with one case using an empty description. A bare `Intent()` should give false and null, and a modify intent should give null texts. With the flag off, a test should check that the legacy arguments still hold the same keys and values. `Intent` and `Bundle` need real Android behaviour in these tests, so plain stubs would prove little.

@@ -3,7 +3,9 @@
  * host and the legacy navigation-graph host according to BusinessProfileLumenUpliftFlag. Every
  * create method reads the flag itself, so a changed value applies from the next intent. Legacy
  * intents name a fragment in the business onboarding graph as the start destination and pass
- * arguments in a Bundle. Compose intents pick a BusinessProfileRoute instead.
+ * arguments in a Bundle. Compose intents pick a BusinessProfileRoute instead and carry the same
+ * arguments in a single Bundle extra, which Compose screens can read with the Intent extension
+ * functions in this file.
  * createProfileSwitchingIntent maps a deep link onto one of these methods.
  */
 package com.fenletra.profileswitching.ui.onboarding.navigation
@@ -33,20 +35,68 @@
 private const val DELETE_PROFILE_DEEPLINK = "cba.fenletra.phone://profileswitching/deleteprofile"
 
 /**
- * Public Bundle key for the set-up-flow Boolean placed in the legacy modify-accounts arguments.
+ * Public Bundle key for the set-up-flow Boolean placed in the modify-accounts arguments. Legacy
+ * screens find it in their fragment arguments; Compose screens should call
+ * [readBusinessProfileSetupFlow] on the launching intent.
  * Only the set-up deep link passes true for it.
  */
 const val IS_BUSINESS_PROFILE_SETUP_FLOW = "IS_BUSINESS_PROFILE_SETUP_FLOW"
 
 /**
- * Bundle keys for the three confirmation strings; they are used only in the legacy branch of
- * createConfirmationIntent.
+ * Bundle keys for the three confirmation strings. createConfirmationIntent writes them for both
+ * hosts, and [readConfirmationTexts] reads them back for Compose screens.
  */
 private const val CONFIRMATION_TITLE = "title"
 
 private const val CONFIRMATION_DESCRIPTION = "description"
 
 private const val CONFIRMATION_BUTTON_TEXT = "buttonText"
+
+/**
+ * Key of the Bundle extra that holds the screen arguments on Compose intents. The arguments are
+ * nested under this one key so that general names such as "title" cannot clash with extras that
+ * the host activity sets for itself.
+ */
+private const val BUSINESS_PROFILE_ARGUMENTS = "BUSINESS_PROFILE_ARGUMENTS"
+
+/**
+ * The texts that a caller passed to [BusinessProfileNav.createConfirmationIntent].
+ */
+data class BusinessProfileConfirmationTexts(
+    val title: String,
+    val description: String,
+    val buttonText: String
+)
+
+/**
+ * Tells whether a Compose modify-accounts intent was created for the set-up flow.
+ *
+ * Returns false if the intent carries no such argument. That includes legacy intents, whose
+ * arguments are passed to the fragment instead.
+ */
+fun Intent.readBusinessProfileSetupFlow(): Boolean {
+    return getBundleExtra(BUSINESS_PROFILE_ARGUMENTS)
+        ?.getBoolean(IS_BUSINESS_PROFILE_SETUP_FLOW, false)
+        ?: false
+}
+
+/**
+ * Reads the texts of a Compose confirmation intent. Empty strings are returned as they are.
+ *
+ * Returns null if any of the three texts is missing. That includes legacy intents, whose
+ * arguments are passed to the fragment instead.
+ */
+fun Intent.readConfirmationTexts(): BusinessProfileConfirmationTexts? {
+    val arguments = getBundleExtra(BUSINESS_PROFILE_ARGUMENTS) ?: return null
+    val title = arguments.getString(CONFIRMATION_TITLE) ?: return null
+    val description = arguments.getString(CONFIRMATION_DESCRIPTION) ?: return null
+    val buttonText = arguments.getString(CONFIRMATION_BUTTON_TEXT) ?: return null
+    return BusinessProfileConfirmationTexts(
+        title = title,
+        description = description,
+        buttonText = buttonText
+    )
+}
 
 /**
  * Implementation class that deals with navigation intents for Business Profile.
@@ -86,8 +136,17 @@
     override fun createModifyProfileAccountsIntent(
         isBusinessProfileSetupFlow: Boolean
     ): Intent {
-        // The Compose branch chooses the screen by route alone; isBusinessProfileSetupFlow is read
-        // only by the legacy branch below.
+        // Both hosts get the same arguments: the legacy host as fragment arguments, the Compose
+        // host as a Bundle extra next to the route.
+        val arguments = Bundle().apply {
+            // Example: the set-up deep link calls this with true, so the Bundle holds
+            // IS_BUSINESS_PROFILE_SETUP_FLOW = true. The plain modify link uses the
+            // interface default instead.
+            putBoolean(
+                IS_BUSINESS_PROFILE_SETUP_FLOW,
+                isBusinessProfileSetupFlow
+            )
+        }
         return if (businessProfileLumenUpliftFlag.variation()) {
             ComposeNavigationHostActivity.createIntent(
                 context = appContext,
@@ -97,22 +156,14 @@
                     ),
                     null
                 )
-            )
+            ).putExtra(BUSINESS_PROFILE_ARGUMENTS, arguments)
         } else {
             NavigationHostActivity.createIntent(
                 context = appContext,
                 parameters = NavigationParameters(
                     navGraph = ResourceIds.navigation.business_onboarding_nav_graph,
                     startDest = ResourceIds.ViewIds.modifyProfileAccountsFragment,
-                    args = Bundle().apply {
-                        // Example: the set-up deep link calls this with true, so the Bundle holds
-                        // IS_BUSINESS_PROFILE_SETUP_FLOW = true. The plain modify link uses the
-                        // interface default instead.
-                        putBoolean(
-                            IS_BUSINESS_PROFILE_SETUP_FLOW,
-                            isBusinessProfileSetupFlow
-                        )
-                    },
+                    args = arguments,
                     theme = Theme.NO_TOOLBAR
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -149,9 +200,15 @@
         description: String,
         buttonText: String
     ): Intent {
-        // As with modify accounts, title, description and buttonText reach the screen only through
-        // the legacy Bundle below. The Compose branch starts at the Confirmation route without
-        // them.
+        // As with modify accounts, both hosts get the same arguments. The Compose branch starts at
+        // the Confirmation route and carries the texts as a Bundle extra.
+        val arguments = Bundle().apply {
+            // Each string is stored under its own key; an empty string is stored as
+            // is, not dropped.
+            putString(CONFIRMATION_TITLE, title)
+            putString(CONFIRMATION_DESCRIPTION, description)
+            putString(CONFIRMATION_BUTTON_TEXT, buttonText)
+        }
         return if (businessProfileLumenUpliftFlag.variation()) {
             ComposeNavigationHostActivity.createIntent(
                 context = appContext,
@@ -161,20 +218,14 @@
                     ),
                     null
                 )
-            )
+            ).putExtra(BUSINESS_PROFILE_ARGUMENTS, arguments)
         } else {
             NavigationHostActivity.createIntent(
                 context = appContext,
                 parameters = NavigationParameters(
                     navGraph = ResourceIds.navigation.business_onboarding_nav_graph,
                     startDest = ResourceIds.ViewIds.confirmationFragment,
-                    args = Bundle().apply {
-                        // Each string is stored under its own key; an empty string is stored as
-                        // is, not dropped.
-                        putString(CONFIRMATION_TITLE, title)
-                        putString(CONFIRMATION_DESCRIPTION, description)
-                        putString(CONFIRMATION_BUTTON_TEXT, buttonText)
-                    },
+                    args = arguments,
                     theme = Theme.NO_TOOLBAR
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
